Scanning an offline QR code often ends with nothing happening. If the decrypted data is not valid JSON, has no "Form" value, names a form type the app does not know, or cannot be turned into a certificate model, the screen stays as it is and the user gets no sign that the scan failed. Every such outcome should ask the user to scan again, as the screen already does for empty scans. The six-way form dispatch is also hard to extend, and it should be reorganised so that adding a form type stays simple.

Today onActivityResult does everything inline. After the raw-bytes checks, an all-digit code goes to getBirtcertificateInfo. Anything else is decrypted with the key from getQRCodeOffline, parsed for a "Form" value, and then run through a chain of six branches. Each branch builds an Intent for one detail activity, calls the matching parser on the helper, returns if the model is null, and otherwise puts the model under a fixed extra key and starts the activity. The final else only calls Log.d with "Not have form type: ".

That leaves several ways for a scan to end silently. The user can hold up a code whose decrypted data is not JSON. The catch then leaves formType empty, the flow falls through to the log branch, and nothing appears on screen. A code with valid JSON but no "Form" key ends the same way, and so does one whose form type is a value the chain does not list. A recognised form whose parser gives back null also returns without a message. In all of these cases the user only sees the scanner close and the old screen come back. The screen already has a message for a bad scan, R.string.please_scan_again, which it uses when the raw bytes are null or empty. So the wanted behaviour is clear: every offline outcome that cannot open a detail screen shows that same message.

One more case is worse than silent. If decrypt gives back null, the null reaches new JSONObject(jsonData). That most likely throws a NullPointerException, and the catch only covers JSONException. I still have to check whether decrypt can return null, but the new path should not depend on that. An empty or null decryption result should count as unreadable data, like any other parse failure.

The chain itself is also awkward. The null check on mGeneralClass comes after getQRCodeOffline and decrypt have already been called on it, so it protects nothing. The six branches are near copies that differ only in the target class, the parser and the extra key. The birth certificate branch repeats the same intent setup that the online callback writes out on its own. Supporting a new form type means copying another ten-line block into the middle of onActivityResult.

I considered keeping the chain where it is and adding a showFailMessage call in each early return and in the final else. That works, but it puts the same message in seven places and leaves onActivityResult as long as before. Instead I move the offline path out of onActivityResult into its own method, openOfflineCertificate. It checks the helper first, decrypts, reads the form type, asks a builder for the Intent, and either starts it or shows please_scan_again. All the failure cases meet at one point: the builder returns null. So the message is written once, and a new failure cause cannot skip it by accident.

I split the work into three small private methods. readFormType takes the decrypted text and returns the "Form" value, or an empty string when the text is null, empty, not a JSON object, or has no such key. It keeps the existing printStackTrace in the JSONException catch. buildCertificateIntent takes the form type and the decrypted text. It keeps the same six literals, rs_fidc, rs_hidc, crvs_birth, crvs_married, crvs_death and hr_docs, each with its own parser and target activity. It returns null when the parser returns null or when no form type matches, and in that last case it still writes the existing Log.d line, so the debug trace stays the same. buildBirthCertificateIntent wraps the birth detail Intent, and both the offline branch and the online callback use it.

I do not try to make the dispatch a generic table of class, key and parser. The parsers are separate helper methods with different return types. Merging them behind one interface would mean guessing at how the models are declared, and the putExtra overload each one uses depends on that. A plain sequence of if blocks that each return an Intent is the smallest form that is still clearly readable. It also keeps the static type of every model exactly as it is today, so the same putExtra overload is chosen.

The extra keys are a contract with the detail activities, which most likely read them back by the same literal strings. I keep their values exactly, family_book_info, residence_book_info, crvs_birth_info, crvs_wedding_info, crvs_death_info and document_info, and lift them into private constants. Each key is then written once in this class, and the online and offline birth paths cannot drift apart on crvs_birth_info. The form type strings are part of the encoded data and stay as literals.

The online path changes only in form. The callback still hides the dialog and returns when the body is null. When the body is present it starts the same activity with the same extra, now through the shared builder. The one difference is that the Intent is created only after the null check, which nobody can observe. The empty showFailMessage calls for a failed reply or a network failure stay exactly as they are. The task is about offline scans, and changing the online messages would change text the user sees today without being asked.

Here is an example. Suppose a scanned QR code decrypts to text whose "Form" value is crvs_adoption. Today the chain reaches the final else, logs "Not have form type: " with crvs_adoption, and the user sees nothing. Under the new lines buildCertificateIntent logs the same line and returns null, and openOfflineCertificate shows please_scan_again. A second example is a code that decrypts to text that is not JSON, such as a stray label. Today formType stays empty, the log branch runs, and nothing is shown. Now readFormType returns the empty string, no branch matches, and the user is asked to scan again.

The valid paths must be unchanged. A code that decrypts to JSON with Form set to rs_fidc, whose parser returns a model, still opens cGDID_FamilyBookActivity with that model under family_book_info. A code like "0123" still matches the digit pattern and goes to getBirtcertificateInfo untouched. A cancelled scan still has null contents and is still ignored quietly. Results that IntentIntegrator does not recognise still go to the superclass. The only visible change is the new message on the offline failure paths.

The file header promises that the form value picks one of six detail activities. That is still true, but it should also say that unreadable data, an unknown form and a model that cannot be built now ask the user to scan again. I extend it with a sentence. The comment on the unknown-form log branch said the user sees nothing, and that would now be false. The new javadoc on the builder explains when it returns null, and the javadoc on openOfflineCertificate names the message.

A test should pin down the new contract through onActivityResult with a stubbed helper. Decrypted data that is not JSON, JSON without Form, an unknown Form value, and a known Form whose parser returns null should each show please_scan_again and start no activity. Each known Form with a non-null model should start the right activity with the right extra key. A null decrypt result should show the message rather than crash. The existing test that opens the screen and taps btn_scan_code only goes through onCreate and clickedScanButton, which stay as they are, so it should keep passing.

Nothing outside this class needs to change. No new resources are needed because please_scan_again already exists. No new imports are needed either, since Intent, Log, JSONObject and JSONException are already imported. The model imports are still used by the builder.

@@ -3,7 +3,9 @@
  * An all-digit code is treated as a KID code and fetched online through getBirtcertificateInfo.
  * Any other content is decrypted with the key from getQRCodeOffline and parsed as JSON. Its "Form"
  * value then picks one of six detail activities, which receives the parsed model as an intent
- * extra. Results that IntentIntegrator does not recognize are passed to the superclass.
+ * extra. Offline data that cannot be read, an unknown form type and a model that cannot be built
+ * all ask the user to scan again. Results that IntentIntegrator does not recognize are passed to
+ * the superclass.
  */
 package gov.torrono.android.activity;
 
@@ -35,6 +37,14 @@
 import retrofit2.Response;
 
 public class cGDID_ScanQRCodeActivity extends cGDID_Activity {
+
+	// Extra keys read by the detail activities; their values must stay as they are.
+	private static final String EXTRA_FAMILY_BOOK_INFO		= "family_book_info";
+	private static final String EXTRA_RESIDENCE_BOOK_INFO	= "residence_book_info";
+	private static final String EXTRA_BIRTH_INFO			= "crvs_birth_info";
+	private static final String EXTRA_WEDDING_INFO			= "crvs_wedding_info";
+	private static final String EXTRA_DEATH_INFO			= "crvs_death_info";
+	private static final String EXTRA_DOCUMENT_INFO			= "document_info";
 
 	private cGDIDGeneralClass mGeneralClass = null;
 
@@ -94,91 +104,121 @@
 					getBirtcertificateInfo(identificationCode);
 				} else {
 					// Decrypt the offline QR code data and open the screen for its form type
-					String	decryptKey	= mGeneralClass.getQRCodeOffline();
-					String jsonData = mGeneralClass.decrypt(identificationCode, decryptKey);
-					String formType	= "";
-					// If parsing throws a JSONException, formType stays empty and the flow reaches
-					// the final log branch.
-					try {
-						JSONObject	jObj = new JSONObject(jsonData);
-						if( jObj.has("Form") ){
-							formType	= jObj.getString("Form");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if( mGeneralClass == null ) {
-						return;
-					}
-					// Each branch builds its model with the matching parser; a null model ends the
-					// flow without a message or navigation.
-					if( "rs_fidc".equals(formType)) {
-						Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_FamilyBookActivity.class);
-						cGDID_FamilyBookInfo data = mGeneralClass.getFamilyBookInfoFromJSONData(jsonData);
-						if( data == null ) {
-							return;
-						}
-						in.putExtra("family_book_info", data);
-						startActivity(in);
-					} else if( "rs_hidc".equals(formType )) {
-						Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_ResidenceBookActivity.class);
-						cGDID_ResidenceBookInfo data = mGeneralClass.getResidentialBookInfoFromJSONData(jsonData);
-						if( data == null ) {
-							return;
-						}
-						in.putExtra("residence_book_info", data);
-						startActivity(in);
-					}
-					else if( "crvs_birth".equals(formType )){
-						Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_BirthCertificateDetailActivity.class);
-						cGDID_BirthCertificateInfo	data	= mGeneralClass.getBirthCertificateInfo(jsonData);
-
-						if( data == null ) {
-							return;
-						}
-						in.putExtra("crvs_birth_info", data);
-						startActivity(in);
-					}
-					else if( "crvs_married".equals(formType )){
-						Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_WeddingCertificateDetailActivity.class);
-						cGDID_WeddingCertificateInfo	data	= mGeneralClass.getWeddingCertificateInfo(jsonData);
-
-						if( data == null ) {
-							return;
-						}
-						in.putExtra("crvs_wedding_info", data);
-						startActivity(in);
-					}
-					else if( "crvs_death".equals(formType )){
-						Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_DeathCertificateDetailActivity.class);
-						cGDID_DeathCertificateInfo	data	= mGeneralClass.getDeathCertificateInfo(jsonData);
-
-						if( data == null ) {
-							return;
-						}
-						in.putExtra("crvs_death_info", data);
-						startActivity(in);
-					}
-					else if( "hr_docs".equals(formType)) {
-						Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_DocumentActivity.class);
-						cGDID_DocumentInfo	data	= mGeneralClass.getHRDocumentInfo(jsonData);
-
-						if( data == null ) {
-							return;
-						}
-						in.putExtra("document_info", data);
-						startActivity(in);
-					}
-					else {
-						// An unknown or empty form type is only logged; the user sees nothing.
-						Log.d("Not have form type: ", "" + formType);
-					}
+					openOfflineCertificate(identificationCode);
 				}
 
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
+	}
+
+	/**
+	 * Decrypts an offline code and opens the detail screen for its form type. Data that cannot be
+	 * read, an unknown form type and a model that cannot be built all ask the user to scan again.
+	 */
+	private void openOfflineCertificate(String encryptedData) {
+		if( mGeneralClass == null ) {
+			return;
+		}
+		String	decryptKey	= mGeneralClass.getQRCodeOffline();
+		String	jsonData	= mGeneralClass.decrypt(encryptedData, decryptKey);
+		String	formType	= readFormType(jsonData);
+		Intent	in			= buildCertificateIntent(formType, jsonData);
+		if( in == null ) {
+			showFailMessage(getString(R.string.please_scan_again));
+			return;
+		}
+		startActivity(in);
+	}
+
+	/**
+	 * Returns the "Form" value of the decrypted data, or an empty string when the data is missing,
+	 * is not a JSON object or has no such value.
+	 */
+	private String readFormType(String jsonData) {
+		if( jsonData == null || jsonData.length() == 0 ) {
+			return "";
+		}
+		try {
+			JSONObject	jObj = new JSONObject(jsonData);
+			if( jObj.has("Form") ){
+				return jObj.getString("Form");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the intent for the detail screen that matches the form type, with the parsed model as
+	 * its extra. Returns null for an unknown or empty form type and when the model cannot be built.
+	 */
+	private Intent buildCertificateIntent(String formType, String jsonData) {
+		if( "rs_fidc".equals(formType)) {
+			cGDID_FamilyBookInfo data = mGeneralClass.getFamilyBookInfoFromJSONData(jsonData);
+			if( data == null ) {
+				return null;
+			}
+			Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_FamilyBookActivity.class);
+			in.putExtra(EXTRA_FAMILY_BOOK_INFO, data);
+			return in;
+		}
+		if( "rs_hidc".equals(formType)) {
+			cGDID_ResidenceBookInfo data = mGeneralClass.getResidentialBookInfoFromJSONData(jsonData);
+			if( data == null ) {
+				return null;
+			}
+			Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_ResidenceBookActivity.class);
+			in.putExtra(EXTRA_RESIDENCE_BOOK_INFO, data);
+			return in;
+		}
+		if( "crvs_birth".equals(formType)) {
+			cGDID_BirthCertificateInfo	data	= mGeneralClass.getBirthCertificateInfo(jsonData);
+			if( data == null ) {
+				return null;
+			}
+			return buildBirthCertificateIntent(data);
+		}
+		if( "crvs_married".equals(formType)) {
+			cGDID_WeddingCertificateInfo	data	= mGeneralClass.getWeddingCertificateInfo(jsonData);
+			if( data == null ) {
+				return null;
+			}
+			Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_WeddingCertificateDetailActivity.class);
+			in.putExtra(EXTRA_WEDDING_INFO, data);
+			return in;
+		}
+		if( "crvs_death".equals(formType)) {
+			cGDID_DeathCertificateInfo	data	= mGeneralClass.getDeathCertificateInfo(jsonData);
+			if( data == null ) {
+				return null;
+			}
+			Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_DeathCertificateDetailActivity.class);
+			in.putExtra(EXTRA_DEATH_INFO, data);
+			return in;
+		}
+		if( "hr_docs".equals(formType)) {
+			cGDID_DocumentInfo	data	= mGeneralClass.getHRDocumentInfo(jsonData);
+			if( data == null ) {
+				return null;
+			}
+			Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_DocumentActivity.class);
+			in.putExtra(EXTRA_DOCUMENT_INFO, data);
+			return in;
+		}
+		Log.d("Not have form type: ", "" + formType);
+		return null;
+	}
+
+	/**
+	 * Builds the birth certificate detail intent shared by the offline and the online paths.
+	 */
+	private Intent buildBirthCertificateIntent(cGDID_BirthCertificateInfo data) {
+		Intent	in	= new Intent(cGDID_ScanQRCodeActivity.this, cGDID_BirthCertificateDetailActivity.class);
+		in.putExtra(EXTRA_BIRTH_INFO, data);
+		return in;
 	}
 
 	/**
@@ -207,13 +247,11 @@
 				// a screen or showing a message.
 				if( response.isSuccessful()) {
 					cGDID_BirthCertificateInfo	result = response.body();
-					Intent	in = new Intent(cGDID_ScanQRCodeActivity.this, cGDID_BirthCertificateDetailActivity.class);
 					if( result == null ) {
 						hideProgressDialog();
 						return;
 					}
-					in.putExtra("crvs_birth_info", result);
-					startActivity(in);
+					startActivity(buildBirthCertificateIntent(result));
 				}
 				else {
 					// A non-successful reply shows an empty message with no status code.
